Once a gift box has been opened, the player has to sit through two fixed two-second waits, one before the other boxes are revealed and one before the window closes. Clicking a box in that time does nothing useful. Players who have seen enough should be able to click a box to end the wait they are in and move to the next step. An accidental double click on the chosen box must not skip anything, so a click in the first half second of a wait should be ignored. Without further clicks, the timing stays as it is.

After a box opens, the window runs through two more stages: the closed boxes switch to the perspective style two seconds later, and the window pops itself two seconds after that. Both budgets, show_other_box_time and exit_gift_box_window_time, start at 2 * 1000 and are only ever worn down by dt in update. Nothing the player does with the boxes shortens them. onButtonClick finds the matching box and always calls clickGiftBoxArrange, which probably returns early once isGiftBoxOpen is set, so a click in those four seconds has no visible effect.

The natural place for the new behaviour is that same handler. When the clicked button belongs to one of the boxes, I branch on isGiftBoxOpen: if nothing is open yet, the click picks the box exactly as today; if one is open, it goes to a small private method that ends the current wait. Keeping the branch inside the button comparison means a click from some other button, should a subclass ever register one with this listener, still does nothing here. I leave clickGiftBoxArrange alone because the timeout opens a box through it too, and skipping is something only a real click should do.

Ending a wait could mean calling the reveal or popWindow directly from the click. I prefer to set the running budget to 0 and let update do the rest. The stage then finishes on the next update with a positive dt, through the code that already clears its flag and does its work, assuming the stage test is the below-zero comparison I expect there. That keeps a single route to each transition and avoids popping the window while a click is still being dispatched to one of its children.

The risk is the double click. A player who taps the chosen box twice would otherwise open it and throw away the pause meant for looking at the reward. So a wait becomes skippable only once it has run for SKIP_GUARD_TIME, 500 milliseconds. The check is on the remaining budget: it has to be at most STAGE_WAIT_TIME minus SKIP_GUARD_TIME, which is 1500. Since each stage has its own budget, the guard applies afresh to the second wait, and a burst of quick clicks cannot run through both stages at once.

Take a player who opens a box and clicks again 800 milliseconds later. Today show_other_box_time is at 1200 and stays there, so the reveal is still 1200 milliseconds away. With the new lines 1200 is within the 1500 limit, the budget becomes 0, and the next update, say with dt 16, takes it to -16 and the reveal should follow. If the second click comes after only 200 milliseconds, the budget is 1800, the condition fails, and the full wait runs as it does now.

The guard needs the full length of a wait as well as what remains, so the two-second literal would gain another copy on top of the two initialisers and the two assignments in the reset. I give it one name, STAGE_WAIT_TIME, and use it in all those places. Both waits are the same length today, so one constant is enough. The countdown's 20 * 1000 is not involved and keeps its literal in both places; the comment on the budgets has to say that only this one still needs mirroring. The class comment and the remark at the final pop also need to admit that a wait can end early.

Reuse of the window needs nothing new. The reset already clears the stage flags and restores both budgets, so a skipped run leaves no trace for the next showing. WorldBossRankManager fetches the window from WindowFactory and hands it a bean, and neither the constructor nor setGiftBoxData changes for it. One thing to check is whether GiftBoxWidget keeps its button clickable in the open and perspective styles; if it does not, the second wait would probably still run its full length.

A test should drive update with fixed steps. It should pin that a click at 1800 remaining changes nothing, that one at exactly 1500 ends the wait on the next update, and that the reveal and the pop each need their own click. It should also confirm that with no extra clicks both waits still last two seconds, and that a skip sends no second reward request.

@@ -3,7 +3,8 @@
  * show animation begins. The player clicks a box, or box 0 opens when the countdown runs out;
  * opening fills it with the server reward equipment, sends the reward request and fills the other
  * boxes with not-yet-shown equipment. Two seconds later the remaining closed boxes switch to the
- * perspective style, and two seconds after that the window pops itself. Each stage is a
+ * perspective style, and two seconds after that the window pops itself. Clicking a box during
+ * either wait ends it early, once the first half second of it has passed. Each stage is a
  * millisecond timer guarded by a flag and advanced in update, and onExit resets flags, timers and
  * box styles so the window can be shown again. setGiftBoxData must run before any box opens, since
  * opening reads giftBoxBean.
@@ -41,12 +42,20 @@
     private boolean isStartShowOtherBox;
     private boolean isStartExitGIftBoxWindow;
     /**
-     * Millisecond budgets decremented by dt in update; resetGiftBoxWindow restores them with the
-     * same literals, so a change here must be mirrored there.
+     * Full length in milliseconds of each of the two waits that follow the opening of a box.
+     */
+    private final int STAGE_WAIT_TIME = 2 * 1000;
+    /**
+     * A wait can only be skipped after running this long, so a double click on a box skips nothing.
+     */
+    private final int SKIP_GUARD_TIME = 500;
+    /**
+     * Millisecond budgets decremented by dt in update and restored by resetGiftBoxWindow. The
+     * countdown literal is repeated there, so a change to it must be mirrored.
      */
     private int count_donw_time = 20 * 1000;
-    private int show_other_box_time = 2 * 1000;
-    private int exit_gift_box_window_time = 2 * 1000;
+    private int show_other_box_time = STAGE_WAIT_TIME;
+    private int exit_gift_box_window_time = STAGE_WAIT_TIME;
     /**
      * Last whole second written to countDownText; the text is only rebuilt when this changes.
      */
@@ -132,7 +141,7 @@
             {
                 exit_gift_box_window_time = 0;
                 isStartExitGIftBoxWindow = false;
-                // Last stage: pops the window once its 2-second wait has passed.
+                // Last stage: pops the window once its wait has passed or was skipped by a click.
                 getWindowManager().popWindow();
             }
         }
@@ -218,8 +227,8 @@
         isStartShowOtherBox = false;
         isStartExitGIftBoxWindow = false;
         count_donw_time = 20 * 1000;
-        show_other_box_time = 2 * 1000;
-        exit_gift_box_window_time = 2 * 1000;
+        show_other_box_time = STAGE_WAIT_TIME;
+        exit_gift_box_window_time = STAGE_WAIT_TIME;
         for (int i = 0; i < giftBoxs.size(); i++)
         {
             GiftBoxWidget giftBoxWidget = giftBoxs.get(i);
@@ -283,8 +292,25 @@
     }
 
     /**
+     * Uses up the budget of the wait now running, so the next update finishes that stage. A wait
+     * still inside its guard time is left alone.
+     */
+    private void skipCurrentWait()
+    {
+        int skippableTime = STAGE_WAIT_TIME - SKIP_GUARD_TIME;
+        if (isStartShowOtherBox && show_other_box_time <= skippableTime)
+        {
+            show_other_box_time = 0;
+        }
+        if (isStartExitGIftBoxWindow && exit_gift_box_window_time <= skippableTime)
+        {
+            exit_gift_box_window_time = 0;
+        }
+    }
+
+    /**
      * Finds the box whose inner button was clicked and opens it through the same path as the
-     * timeout.
+     * timeout; once a box is open, the click skips the current wait instead.
      */
     @Override
     public void onButtonClick(AbstractWidget button)
@@ -293,7 +319,13 @@
         {
             if (button == giftBoxs.get(i).getGiftBoxButton())
             {
-                clickGiftBoxArrange(i);
+                if (isGiftBoxOpen)
+                {
+                    skipCurrentWait();
+                }else
+                {
+                    clickGiftBoxArrange(i);
+                }
             }
         }
     }
